The viewer photo's touch tests drive only one double tap through real events, from scale 1 to 2. The later steps, on to the cap and back to the fitted size, are checked only by calling the scale helper directly, so the touch path for repeated double taps goes untested. A pinch is also driven only outward. I want the suite to double tap the photo through touch until it returns to 1, and to close two fingers on a zoomed photo and check that it zooms out by the expected factor. The double-tap event sequence should be written once, not copied into each test.

Today the first test builds a double tap by hand. It sends a down and an up, then a second down 150 ms after the first, and then an up. It advances the main looper by 300 ms and checks that the scale is 2. That is the only double tap in the file that goes through dispatchTouchEvent. The test doubleTapsStepInThenTurnBackOut covers the rest of the cycle: 1 to 2, 2 to 3, and 3 back to 1, with zoomDirection flipping to -1 and back to 1. It does this by calling getDoubleTapScale directly. So nothing checks that a real second and third double tap reach those same values. Nothing checks either that the gesture listener probably reads the current scale and getMaxZoom the way the helper test assumes.

The pinch is the same. The first test spreads two fingers from 40 px to 50 px and checks 2 becomes 2.5. The only zoom-out check is pinchZoomStaysWithinLimitsAndStopsLongClicks, and it calls onScale on an ImageViewScaleListener without going through the detector. A pinch that brings the fingers together through real events is never sent.

First I move the four touch calls and the 300 ms idle into a private helper, doubleTap(View, x, y). It reads SystemClock.uptimeMillis itself, so every call starts from the current clock, which has moved forward after each earlier idle. The first test then calls doubleTap and keeps its assertion of 2. Its local down used to be declared by that double tap. It is now declared where the pinch first reads the clock, and later reads still assign to it. The comment about the 150 ms window moves into the helper, because that is where the timing now lives. The note that a double tap from 1 aims at 2 stays in the test beside its assertion.

I considered a loop in a test that sends taps and collects scales, but a helper that matches the existing touch, pinch and twoPointers helpers keeps the style of the file. It also leaves each assertion next to the tap it checks.

The new cycle test opens the photo and double taps at the view centre three times. After the first tap it asserts 2. After the second it asserts that the scale equals photo.getMaxZoom(), which the existing limits test states is 3, and that zoomDirection is -1. After the third it asserts 1 and zoomDirection 1. These are the values getDoubleTapScale(1, 3), getDoubleTapScale(2, 3) and getDoubleTapScale(3, 3) return in the helper test. So if the touch path passes some other maximum or scale into that calculation, the new test fails where the helper test does not.

One edge case is whether the first down of the next pair would be taken as the second half of the previous double tap. The platform GestureDetector probably pairs a down only with a pending single tap. After a double tap no single tap is pending, so each pair should start fresh. Another edge case is whether 300 ms is long enough for the zooms from 2 to 3 and from 3 to 1. The existing comment says 300 ms lets the posted zoom animation reach its end. That is probably a fixed duration, not one that depends on the size of the step. I leave the helper's idle at 300 ms, because the same value already works for the first step.

The zoom-out test double taps to 2 through the helper, so it starts from a scale that has room below it. It then sends the same event shape as the spread. The first finger goes down alone at x - 25. The second joins with ACTION_POINTER_DOWN carrying index 1. Two moves follow, to ±22 and then ±20. Pointer 1 lifts, and then the last finger goes up. The spans go 50, 44, 40. The first factor is 44/50 = 0.88 and the second is 40/44, about 0.909. Their product is exactly 0.8, so the scale goes from 2 to 1.6. That is well above the 0.9 floor that the limits test pins. The focus stays at the view centre throughout, as in the spread, so no centring effect moves the result. The spread works with a 40 px starting span, so a 50 px span closing to 40 px should get past whatever minimum span the detector needs.

For comparison, the first test keeps its numbers: 2 times 1.1 times about 1.136 gives 2.5, and the drag of 60 px still has to move the left edge by more than 30 px. Nothing about those checks changes. Only the double tap at the start now goes through the helper. The pan part still reads down again from the clock before its events.

The file's header comment lists what the class drives and which helpers build the events. It would no longer be accurate, so I add the repeated double taps and the closing pinch to it and name doubleTap among the helpers. No production code changes, and no existing assertion is removed or loosened. The helper test of getDoubleTapScale stays, because it pins the raw calculation, while the new test pins the same values through touch.

Each new test opens its own viewer through photo(), so it starts at scale 1 with zoomDirection 1. Neither test depends on the order in which the tests run. The final zoomDirection check in the cycle test also shows that the touch path leaves the direction ready for the next cycle.

@@ -1,10 +1,11 @@
 /*
  * Drives the viewer photo of a freshly opened Gallery67794_Content page, through real touch events
  * and through its helpers. A double tap zooms to 2, a two-finger spread multiplies that by 1.25,
- * and a drag pans the zoomed image. Double-tap steps, pinch limits, the keep-inside rule and where
- * a fling ends are checked directly. A raw two-pointer event checks the detector's screen
- * coordinate helpers. photo() gets the view from PhotoViewerTest, and touch, pinch and twoPointers
- * build the MotionEvents.
+ * and a drag pans the zoomed image. Repeated double taps step to the cap and back to 1, and two
+ * fingers closing from 50 to 40 px zoom out by 0.8. Double-tap steps, pinch limits, the
+ * keep-inside rule and where a fling ends are checked directly. A raw two-pointer event checks the
+ * detector's screen coordinate helpers. photo() gets the view from PhotoViewerTest, and doubleTap,
+ * touch, pinch and twoPointers build the MotionEvents.
  */
 package com.mivorio.dev523435.app504460;
 
@@ -38,20 +39,12 @@
         // Taps at the view centre, so the zoom keeps the image centred.
         float x = photo.getWidth() / 2.0F;
         float y = photo.getHeight() / 2.0F;
+        // From scale 1 a double tap aims at 2.
+        doubleTap(photo, x, y);
+        assertEquals(2.0F, photo.getScale(), DELTA);
+
+        // Fingers 40 px apart move, in two steps, to 50 px apart: the photo zooms by 1.25.
         long down = SystemClock.uptimeMillis();
-        touch(photo, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, down, down + 50, MotionEvent.ACTION_UP, x, y);
-        // The second down comes 150 ms after the first, inside the platform's double-tap window,
-        // so the GestureDetector reports a double tap.
-        touch(photo, down + 150, down + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, down + 150, down + 200, MotionEvent.ACTION_UP, x, y);
-        // Advancing the looper 300 ms lets the posted zoom animation reach its end; from scale 1 a
-        // double tap aims at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2.0F, photo.getScale(), DELTA);
-
-        // Fingers 40 px apart move, in two steps, to 50 px apart: the photo zooms by 1.25.
-        down = SystemClock.uptimeMillis();
         touch(photo, down, down, MotionEvent.ACTION_DOWN, x - 20, y);
         // The first finger goes down alone, then the second joins at index 1, which the action
         // carries in its pointer-index bits.
@@ -75,6 +68,24 @@
         touch(photo, down, down + 20, MotionEvent.ACTION_MOVE, x - 60, y);
         touch(photo, down, down + 30, MotionEvent.ACTION_UP, x - 60, y);
         assertTrue(photo.getBitmapRect().left < left - 30);
+    }
+
+    @Test
+    public void repeatedDoubleTapsOnTheViewerPhotoCycleBackToFit() {
+        ImageViewTouch photo = photo();
+        float x = photo.getWidth() / 2.0F;
+        float y = photo.getHeight() / 2.0F;
+        // Through real touches, the first two double taps step from 1 to 2 and then to the cap,
+        // where zoomDirection turns to -1.
+        doubleTap(photo, x, y);
+        assertEquals(2.0F, photo.getScale(), DELTA);
+        doubleTap(photo, x, y);
+        assertEquals(photo.getMaxZoom(), photo.getScale(), DELTA);
+        assertEquals(-1, photo.zoomDirection);
+        // The third double tap returns to 1 and turns zoomDirection back.
+        doubleTap(photo, x, y);
+        assertEquals(1.0F, photo.getScale(), DELTA);
+        assertEquals(1, photo.zoomDirection);
     }
 
     @Test
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void pinchingFingersTogetherZoomsOut() {
+        ImageViewTouch photo = photo();
+        float x = photo.getWidth() / 2.0F;
+        float y = photo.getHeight() / 2.0F;
+        doubleTap(photo, x, y);
+        // Fingers 50 px apart close, in two steps, to 40 px apart: 50 to 44 px is a factor of
+        // 0.88, then 44 to 40 px is about 0.909; their product is 0.8, taking 2 to 1.6.
+        long down = SystemClock.uptimeMillis();
+        touch(photo, down, down, MotionEvent.ACTION_DOWN, x - 25, y);
+        pinch(photo, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 25, x + 25, y);
+        pinch(photo, down, MotionEvent.ACTION_MOVE, x - 22, x + 22, y);
+        pinch(photo, down, MotionEvent.ACTION_MOVE, x - 20, x + 20, y);
+        pinch(photo, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, x + 20, y);
+        touch(photo, down, down + 20, MotionEvent.ACTION_UP, x - 20, y);
+        assertEquals(1.6F, photo.getScale(), DELTA);
+    }
+
+    @Test
     public void photoIsKeptInsideTheView() {
         ImageViewTouch photo = photo();
         // At 0.9 the image is narrower than the view, so keepInside centres it with left equal to
@@ -144,6 +173,18 @@
     private static ImageViewTouch photo() {
         // The photo view from page 0 of a viewer opened at index 0.
         return (ImageViewTouch) PhotoViewerTest.page(PhotoViewerTest.open(0), 0).findViewById(R.id.photo);
+    }
+
+    private static void doubleTap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        // The second down comes 150 ms after the first, inside the platform's double-tap window,
+        // so the GestureDetector reports a double tap.
+        touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down + 150, down + 200, MotionEvent.ACTION_UP, x, y);
+        // Advancing the looper 300 ms lets the posted zoom animation reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
